Copying an SDK group into an RXGroup can silently delete a locally stored conversation. When the group type is 51, the chat whose session id equals the group id is removed, and nothing records it. If a user's chat disappears, there is no trace of which group caused it, or whether a lookup ran and found nothing. Null inputs to the single and list copies also fail without any context. I want these paths to leave diagnostic output: the deletion decisions, any failures during deletion, and where in a list a copy stopped. Results and exceptions must stay exactly as they are.

The single-group `copyForm` copies field after field from an `ECGroup` into a new `RXGroup`. Partway through, it checks `ecGroup.getGroupType() == 51`. If that matches, it calls `DBRXConversationTools.getInstance().queryConversionBySessionId(ecGroup.getGroupId())`. If a conversation comes back, it calls `deleteChatting(conversation.getSessionId(), false)`. This is a destructive write to local storage, hidden inside what callers treat as a plain conversion. Callers use it freely: they convert groups before inserting, updating or deleting them in the group table, and when showing join or invite screens. A deleted chat therefore has many possible origins, and the code leaves no sign of which one acted.

The same silence covers the failure paths. A null group throws `IllegalArgumentException("ecGroup null")`. The list overload hands each element straight to the single copy, so one null element stops the whole list copy. When that happens, nothing says which position was null or how far the copy got. A null list fails with a `NullPointerException` from the for-each, again with nothing logged.

The file has no logger today. I will use `java.util.logging.Logger` from the standard library rather than reach for a helper elsewhere in the program. That keeps the file's dependencies where they are. On the platform this output still reaches the system log at INFO and above. I add one `private static final Logger` named after the class.

For the type-51 branch, I log at INFO when a matching conversation is about to be deleted. The message names both the session id and the group id, since that is the event someone will want to find later. I log at FINE when the lookup finds nothing, which is the quiet case. I also wrap the `deleteChatting` call to catch a `RuntimeException`, log it at SEVERE with both ids, and rethrow the same exception object. Callers see exactly what they see today, but the failure carries context. I pull the group id into a local once, so the lookup and the messages use the same value. The existing comment about no match still holds; I extend it to mention that the branch now logs.

For the single null check, a WARNING goes out just before the unchanged throw. The exception type and message stay `IllegalArgumentException("ecGroup null")`.

The list copy keeps its behaviour exactly. I log a WARNING when `ecGroups` is null but do not return early. The for-each still raises the same `NullPointerException`, so the exception type stays as it is now. Inside the loop I keep an index. A null element logs a WARNING with that index before the call that throws. I also count elements whose type is 51, so a FINE summary after the loop reports how many groups were copied and how many were of type 51. Order, the returned list and the exceptions stay the same. I considered checking for nulls before the loop and refusing the list up front. That would change how much work happens before the throw, because earlier type-51 elements would no longer trigger deletions, so I keep the lazy order. The javadoc gains a sentence about the logging.

Take an example with a type-51 group whose id is "g1" and a stored conversation with session id "g1". Today the conversation is deleted and nothing is said. With the change, the same deletion happens, and INFO shows "group type 51, deleting conversation sessionId=g1 for groupId=g1". With no stored conversation, both versions skip deletion. The new one emits the FINE "group type 51, no conversation for groupId=g1". Now take a list of a type-1 group followed by null. Today the first group is copied and then `IllegalArgumentException` escapes. With the change, the same exception escapes. Before it, WARNING shows "null ecGroup at index 1, list copy stops" and then the single-copy warning. The FINE summary is never reached in that case, which is correct, because the copy did not finish.

A test should pin that the results are unchanged. That means the same list contents in the same order, the same exception types, and the same "ecGroup null" message, and a `deleteChatting` failure propagating as the same instance. A handler attached to the class's logger can assert the INFO record on a deletion, the FINE record when no conversation matches, and the index in the null-element warning.

No names, stored data or protocols change. Callers compile and behave as before; the only new effect is log output.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群组相关分装类
  */
 public class RXGroup extends ECGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(RXGroup.class.getName());
 
     /**
      * 使用 ECGroup 来构造
@@ -24,6 +28,7 @@
         // A null group fails fast with IllegalArgumentException. The list overload passes elements
         // straight through, so one null element stops the whole list copy with this exception.
         if(ecGroup == null){
+            LOGGER.log(Level.WARNING, "copyForm called with null ecGroup");
             throw new IllegalArgumentException("ecGroup null");
         }
         RXGroup rxGroup = new RXGroup();
@@ -38,10 +43,22 @@
         // 群组类型为51时，根据groupid删除该会话
         if(ecGroup.getGroupType() == 51){
             // The group id is used as the session id for the lookup. When no conversation matches,
-            // nothing is deleted and copying continues.
-            RXConversation conversation = DBRXConversationTools.getInstance().queryConversionBySessionId(ecGroup.getGroupId());
+            // nothing is deleted and copying continues. Both outcomes are logged, and a failing
+            // deletion is logged and rethrown unchanged.
+            String groupId = ecGroup.getGroupId();
+            RXConversation conversation = DBRXConversationTools.getInstance().queryConversionBySessionId(groupId);
             if(conversation != null){
-                DBRXConversationTools.getInstance().deleteChatting(conversation.getSessionId(), false);
+                LOGGER.log(Level.INFO, "group type 51, deleting conversation sessionId="
+                        + conversation.getSessionId() + " for groupId=" + groupId);
+                try {
+                    DBRXConversationTools.getInstance().deleteChatting(conversation.getSessionId(), false);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "failed to delete conversation sessionId="
+                            + conversation.getSessionId() + " for groupId=" + groupId, e);
+                    throw e;
+                }
+            } else {
+                LOGGER.log(Level.FINE, "group type 51, no conversation for groupId=" + groupId);
             }
         }
         rxGroup.setIsDiscuss(ecGroup.isDiscuss());
@@ -65,12 +82,26 @@
     /**
      * Returns a new list in the same order as the input. A null list throws NullPointerException
      * from the for-each loop, and each element goes through the type-51 deletion check.
+     * A null list or element is logged with its position before the exception is thrown.
      */
     public static List<RXGroup> copyForm(List<ECGroup> ecGroups){
+        if(ecGroups == null){
+            LOGGER.log(Level.WARNING, "copyForm called with null ecGroups list");
+        }
         List<RXGroup> rxGroups = new ArrayList<RXGroup>();
+        int index = 0;
+        int type51Count = 0;
         for(ECGroup ecGroup : ecGroups){
+            if(ecGroup == null){
+                LOGGER.log(Level.WARNING, "null ecGroup at index " + index + ", list copy stops");
+            } else if(ecGroup.getGroupType() == 51){
+                type51Count++;
+            }
             rxGroups.add(copyForm(ecGroup));
+            index++;
         }
+        LOGGER.log(Level.FINE, "copied {0} groups, {1} of type 51",
+                new Object[]{rxGroups.size(), type51Count});
         return rxGroups;
     }
 }
